The error dialog opened by showBraxosGeneralError always displays the same general title and caption, so a screen that knows what failed cannot tell the user. Let callers choose the title and caption for a particular failure, while existing calls keep showing today's texts.

Today showBraxosGeneralError takes only a fragment and a modalListener, and the wording is fixed inside the call to CbreModalDialog.newInstance. The title always comes from R.string.common_something_went_wrong and the caption always comes from R.string.common_something_went_wrong_caption. A screen that can distinguish a rejected input from a failed request therefore has no way to say so through this helper. Its only alternative is to build the dialog itself and repeat the error icon and the two button labels.

I want two optional string resource parameters, titleRes and captionRes, whose defaults are the resources used now. Resource ids suit this function better than ready-made strings, because it already resolves every text from the fragment's context after checking that the context exists. A caller then does not need a context of its own, and @StringRes lets lint catch a wrong kind of id. A separate function for each kind of failure would duplicate the dialog setup, so I prefer parameters. The icon and the button labels stay fixed, since only the explanation depends on the failure.

The new parameters go after modalListener, so a Kotlin call with two arguments still compiles and selects the defaults. Java does not see Kotlin default arguments, so I also add @JvmOverloads, which keeps the two-argument form available there. For example, showBraxosGeneralError(fragment, listener) shows the general title and caption both now and afterwards. If a caller passes captionRes = R.string.try_again purely as a test value, the dialog keeps the general title and shows that string as its caption, which the present signature cannot express.

The ids are resolved with the plain getString call, so a resource with format placeholders would appear unformatted, and the KDoc should say so. A fragment without a context still returns before any text is looked up. A test should pin down the default texts, each parameter overridden on its own, and the silent return for a detached fragment.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -121,13 +122,24 @@
     return context.getString(R.string.my_profile)
 }
 
-fun showBraxosGeneralError(fragment: Fragment, modalListener: CbreModalDialog.ModalListener?) {
+/**
+ * Shows the error dialog with its retry and support buttons. titleRes and captionRes let a screen
+ * describe a particular failure; when omitted, the general texts are used. Both are read without
+ * format arguments, so they should not contain placeholders.
+ */
+@JvmOverloads
+fun showBraxosGeneralError(
+        fragment: Fragment,
+        modalListener: CbreModalDialog.ModalListener?,
+        @StringRes titleRes: Int = R.string.common_something_went_wrong,
+        @StringRes captionRes: Int = R.string.common_something_went_wrong_caption
+) {
     // Returns silently when the fragment has no context, for example when it is not attached, so
     // no dialog is shown.
     val context = fragment.context ?: return
     val modal = CbreModalDialog.newInstance(
-            context.getString(R.string.common_something_went_wrong),
-            SpannableString(context.getString(R.string.common_something_went_wrong_caption)),
+            context.getString(titleRes),
+            SpannableString(context.getString(captionRes)),
             ContextCompat.getDrawable(context, R.drawable.ic_braxos_error),
             context.getString(R.string.try_again),
             context.getString(R.string.contact_support),
